The repair order screen repeats the same six view updates four times, once for each repair status. Each copy sets the two status labels, the submit button's visibility, whether the finish time and description are enabled, and the description's background. The copies differ only in two label texts and whether the form is editable, so a change to what "read-only" means has to be made in three places. The order data and the request token setup are also repeated. The screen should behave exactly as it does now, with each of these rules written once.

When a load succeeds, getData's callback reads the nested "repair" object and branches on its integer status. There are four branches, for 0, 1, 2 and 3. Every branch sets status and status1, sets btnLogin's visibility, enables or disables time1 and desc, and gives desc a background. Branches 0, 1 and 3 match line for line except for the status text, and branch 3 also uses "已完成" for status1. Branch 2 is the odd one: the button is visible, both fields are enabled, and desc gets the gray_edit_bg drawable followed by 10 px padding. Each branch also calls jsonObject.getIntValue("status") again.

The duplication comes from writing one piece of state, "is the form editable", as four separate blocks of view calls. If the read-only look changed, for example to a different background colour or to hiding time1 as well, someone would have to edit three branches in the same way and could easily miss one.

I plan to move the view updates into one private method, showRepairStatus, which takes the two label texts and a boolean editable. It sets status and status1, shows or hides btnLogin with View.VISIBLE or View.GONE, and calls setEnabled(editable) on time1 and desc. Then it applies either the drawable plus padding or the white background. The calls happen in the same order as now: both labels, then visibility, then time1, then desc, then the background. The comment about setBackground resetting padding moves into the method along with the two lines it explains.

The branch chain itself stays. The inline comment states that a status outside 0 to 3 changes none of these views, and the current if/else-if chain with no final else does exactly that. A lookup table or a switch with a default would invite someone to pick a default, so I keep the chain and make each arm one call. The status is read once into a local repairStatus. Since getIntValue has no side effects, reading it once and comparing four times gives the same results as four reads.

Two examples. With repair status 2, the current code sets status to "已接单" and status1 to "未完成", makes btnLogin visible, enables time1 and desc, applies gray_edit_bg and then padding 10 on every side. The new code calls showRepairStatus("已接单","未完成",true), which takes the editable path and makes the same calls in the same order. With repair status 5, the current code matches no branch and leaves every form view as it was. The new chain has no arm for 5 either, so showRepairStatus is never called and the views stay as they were.

The success path also calls json.getJSONObject("data") seven times: for number, create_time, content, twice for finish_time, once in the "repair" null check and once more to fetch "repair". I will read it once into a local data. Likewise, "repair" is currently fetched once for the null check and again to assign jsonObject. I will assign jsonObject first and null-check the local. The behaviour is unchanged: a missing "data" still fails on the first getString as it does today, and a missing "repair" still skips the detail, status and device handling.

The sentinel comparison against "1970-01-01 08:00:00" keeps the same literal and the same equals call, now on data. Its comment stays as it is.

The token setup is the third repeat. getData and the submit branch both build a HashMap and put "token" from PreUtil.getString(mContext, Constant.TOKEN, ""). A small tokenParams method that returns that map lets each caller add its own keys. The two callers read the order id differently: getData uses getIntent().getStringExtra("id") and the submit uses getStringExtra(Constant.ID). I am not merging those. Constant.ID is probably "id", but that still has to be checked, and the comments in the file describe each source separately. Merging them is a separate decision from removing duplication.

The device block, which sets name, mobile and address, stays where it is. It does not repeat across branches, and leaving it alone keeps the concatenation order and the three-space separator exactly as they are.

The submit success callback still calls getData after posting the MessageEvent. Its comment says getData reapplies the status rules to the form, which is still true, since getData now routes through showRepairStatus. None of the public surface changes. onViewClicked and callPhone keep their signatures, so the ButterKnife binding that calls target.onViewClicked still compiles, and the activity is still started with the same extras.

A test with mocked callbacks should pin down, for each status 0 to 3, the two label texts, btnLogin's visibility, the enabled state of time1 and desc, and desc's background, plus the padding of 10 for status 2. It should also check that a status such as 4 leaves all of these as they were before the load. For the data part, a response whose finish_time equals the sentinel should leave time1 unchanged, and a response without "repair" should set only number, time, desc and possibly time1.

One edge case needs care: calling showRepairStatus with editable false after an earlier editable true, which happens when the post-submit reload returns status 3. The current code sets a white background with setBackgroundColor and leaves the earlier 10 px padding in place, because setBackgroundColor installs a ColorDrawable, which reports no padding, so the drawable padding logic in setBackground leaves the padding unchanged. The new method calls the same setBackgroundColor and nothing else on that path, so the padding behaviour after a status change from 2 to 3 is the same as today.

@@ -104,9 +104,16 @@
         getData();
 
     }
-    private void getData(){
+    /**
+     * Request parameters that both requests start from: the saved login token.
+     */
+    private Map<String,String> tokenParams(){
         Map<String,String> map=new HashMap<>();
         map.put("token", PreUtil.getString(mContext,Constant.TOKEN,""));
+        return map;
+    }
+    private void getData(){
+        Map<String,String> map=tokenParams();
         // The order id comes from the "id" intent extra.
         map.put("id", getIntent().getStringExtra("id"));
         Xutils.get("/api/device/shop_repair_detail", map, new Xutils.GetDataCallback() {
@@ -119,53 +126,31 @@
                 JSONObject json= (JSONObject) JSON.parse(result);
 
                 if(json.getIntValue("status")==1){
-                    number.setText(json.getJSONObject("data").getString("number"));
-                    time.setText(json.getJSONObject("data").getString("create_time"));
-                    desc.setText(json.getJSONObject("data").getString("content"));
+                    JSONObject data=json.getJSONObject("data");
+                    number.setText(data.getString("number"));
+                    time.setText(data.getString("create_time"));
+                    desc.setText(data.getString("content"));
                     // The finish time is shown only when it differs from the fixed sentinel
                     // timestamp compared here; otherwise time1 keeps its current text, which the
                     // picker can fill in.
-                    if(!json.getJSONObject("data").getString("finish_time").equals("1970-01-01 08:00:00")){
-                        time1.setText(json.getJSONObject("data").getString("finish_time"));
+                    if(!data.getString("finish_time").equals("1970-01-01 08:00:00")){
+                        time1.setText(data.getString("finish_time"));
                     }
-                    if(json.getJSONObject("data").getJSONObject("repair")!=null){
-                        JSONObject jsonObject=json.getJSONObject("data").getJSONObject("repair");
+                    JSONObject jsonObject=data.getJSONObject("repair");
+                    if(jsonObject!=null){
 
                         detail.setText(jsonObject.getString("detail"));
-                        // Statuses 0, 1 and 3 hide the submit button, disable the time picker and
-                        // description, and give the description a white background; only status 2
-                        // enables them. A status outside 0 to 3 changes none of these views.
-                        if(jsonObject.getIntValue("status")==0){
-                            status.setText("待受理");
-                            status1.setText("未完成");
-                            btnLogin.setVisibility(View.GONE);
-                            time1.setEnabled(false);
-                            desc.setEnabled(false);
-                            desc.setBackgroundColor(Color.WHITE);
-                        }else  if(jsonObject.getIntValue("status")==1){
-                            status.setText("待接单");
-                            status1.setText("未完成");
-                            btnLogin.setVisibility(View.GONE);
-                            time1.setEnabled(false);
-                            desc.setEnabled(false);
-                            desc.setBackgroundColor(Color.WHITE);
-                        }else  if(jsonObject.getIntValue("status")==2){
-                            status.setText("已接单");
-                            status1.setText("未完成");
-                            btnLogin.setVisibility(View.VISIBLE);
-                            time1.setEnabled(true);
-                            desc.setEnabled(true);
-                            // setBackground takes its padding from the new drawable, so the 10 px
-                            // padding is set after it.
-                            desc.setBackground(mContext.getResources().getDrawable(R.drawable.gray_edit_bg));
-                            desc.setPadding(10, 10, 10, 10);
-                        }else  if(jsonObject.getIntValue("status")==3){
-                            status.setText("已完成");
-                            status1.setText("已完成");
-                            btnLogin.setVisibility(View.GONE);
-                            time1.setEnabled(false);
-                            desc.setEnabled(false);
-                            desc.setBackgroundColor(Color.WHITE);
+                        // Statuses 0, 1 and 3 make the form read-only and only status 2 makes it
+                        // editable. A status outside 0 to 3 changes none of these views.
+                        int repairStatus=jsonObject.getIntValue("status");
+                        if(repairStatus==0){
+                            showRepairStatus("待受理","未完成",false);
+                        }else  if(repairStatus==1){
+                            showRepairStatus("待接单","未完成",false);
+                        }else  if(repairStatus==2){
+                            showRepairStatus("已接单","未完成",true);
+                        }else  if(repairStatus==3){
+                            showRepairStatus("已完成","已完成",false);
                         }
 
                         if(jsonObject.getJSONObject("device")!=null){
@@ -193,6 +178,26 @@
 
             }
         });
+    }
+    /**
+     * Sets both status labels and the form state. Editable shows the submit button, enables the
+     * time picker and description and gives the description the gray edit background; otherwise
+     * the button is hidden, both are disabled and the description background is white.
+     */
+    private void showRepairStatus(String statusText,String finishText,boolean editable){
+        status.setText(statusText);
+        status1.setText(finishText);
+        btnLogin.setVisibility(editable?View.VISIBLE:View.GONE);
+        time1.setEnabled(editable);
+        desc.setEnabled(editable);
+        if(editable){
+            // setBackground takes its padding from the new drawable, so the 10 px
+            // padding is set after it.
+            desc.setBackground(mContext.getResources().getDrawable(R.drawable.gray_edit_bg));
+            desc.setPadding(10, 10, 10, 10);
+        }else {
+            desc.setBackgroundColor(Color.WHITE);
+        }
     }
     @Override
     protected void setListener() {
@@ -227,8 +232,7 @@
                 // Without a network nothing is sent and no message is shown.
                 if(ActivityUtil.isNetworkAvailable(mContext)){
                     showLoadingDialog("加载中...");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", PreUtil.getString(mContext, Constant.TOKEN, ""));
+                    Map<String, String> map = tokenParams();
                     // The order id for the submit request comes from the Constant.ID intent extra.
                     map.put("id", getIntent().getStringExtra(Constant.ID));
                     map.put("finish_time", time1.getText().toString().trim());
